The live TV countdown only ever looks at the first video on the live channel. Once that event is over, later events get no promotion even though they are in the schedule. When the schedule loads, promote the first event that is not yet over, so viewers see what is coming.

loadSchedule copies every entry of channel.videos into schedule, then sets currentEvent to schedule.get(0) without looking at the clock. The title, the countdown and the later swaps presumably all hang off currentEvent, so a finished event at the head of the list hides everything behind it. Suppose the clock is at 2000 seconds, the first video starts at 1000 with a duration of 600, and the second starts at 5000. Today currentEvent is the first video, which ended at 1600. With the new selection it is the second.

I considered taking the first event whose start lies in the future, but that would drop an event that is on air. With the clock at 1200 in the same schedule, the first video still runs until 1600 and has to stay current, as it is now. ChannelActivity calls loadSchedule and then subtracts a date from currentEvent.episodeNumber, so it probably relies on a running event staying selected. An event therefore counts as over only once its start plus its duration has been reached. The duration is read only for events that have already started, so an upcoming one with an unreadable duration can still be picked.

An entry whose start cannot be parsed is passed over, and so is a started one with no readable length, since neither can be placed in time. An episode number of "0" with an ordinary duration lies far in the past and drops out by the same comparison. If nothing qualifies, the choice falls back to the first video, so currentEvent is never null and the existing handling of a null, empty or "0" episode number still applies. A schedule with a single video gives exactly what it gives now.

The search follows list order and does not sort, which assumes the schedule arrives chronologically; that still has to be checked. It also happens only at load time, because a non-empty schedule makes later calls return early. I pass the current time in as an argument so that a test can pin down the finished, running, exactly ended, unreadable and all-over cases without depending on the real clock. The comments that speak of the first event need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Shows a countdown to the live channel's first scheduled event and swaps the host activity's
+ * Shows a countdown to the live channel's first event that is not over and swaps the host activity's
  * fragments when that event starts and ends. onCreateView inflates the layout and binds the two
  * title views, which loadSchedule then fills, so the view must be bound before loadSchedule runs.
- * loadSchedule reads the live row from the application and treats the first video's episodeNumber
+ * loadSchedule reads the live row from the application and treats the picked video's episodeNumber
  * as a start time in epoch seconds. A one-second timer rewrites the remaining time through
  * formatRemaining; when it ends, a second timer keeps the live ad fragment shown for the event's
  * duration before the linear ad fragment returns, and onDestroyView cancels both timers.
@@ -66,6 +66,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the first event that is upcoming or still running at nowSecs (epoch seconds), or the
+     * first event of the list when there is none. The list must not be empty.
+     */
+    public static VideoItem pickEvent(ArrayList<VideoItem> events, long nowSecs) {
+        for(VideoItem event : events) {
+            try {
+                long startSecs = Long.valueOf(event.episodeNumber);
+                if(startSecs >= nowSecs || startSecs + Long.valueOf(event.duration) > nowSecs) {
+                    return event;
+                }
+            } catch(NumberFormatException e) {
+                // Without a readable start or length the event cannot be placed in time, so skip it.
+            }
+        }
+        return events.get(0);
+    }
+
     public final void loadSchedule() {
         // A non-empty schedule makes later calls return here, even when the earlier call stopped
         // at one of the checks further down.
@@ -86,8 +104,8 @@
         }
         schedule = new ArrayList<VideoItem>(Arrays.asList(channel.videos));
 
-        // Only the first video is used.
-        currentEvent = schedule.get(0);
+        // Events that are already over are passed over in favour of later ones.
+        currentEvent = pickEvent(schedule, System.currentTimeMillis() / 1000);
         // A null, empty or "0" episode number gives no start time, so no title is set and no timer
         // starts.
         String epNum = currentEvent.episodeNumber;
